The quotes list screen turns each reply's entries into rows in three places: the futures ranking reply, the six-index realtime reply and the single-index realtime reply. Each place has its own copy of the same thirty-line mapping. The two realtime branches even differ only in their label. Any change to which fields a row carries, such as a new column, has to be made three times and kept in step by hand. The row mapping should exist once. Every reply should be turned into rows the same way, with no visible change to the list, the click behaviour or the ranking log output.

The handler in this activity accepts two message codes. For 5001, the ranking reply, it accepts only the label "GMO2". For 3001, the realtime reply, it accepts "GMO1" or "GMO3". In all three accepted cases it does the same thing. It fetches the entries with getMessageData, calls MoregzDatas.clear(), and walks the entries by index. For each Realtime it builds a MyStock from six values: stock name, new price, price change, change rate, stock code and code type. The name, code and code type come through getStock(). Each row is appended in reply order. The ranking case also writes one Log.i line per entry, after the row for that entry is added.

The duplication is plain to see. The three loop bodies match character for character, apart from the name of the list being iterated and the ranking loop's comment and Log.i line. Each loop also starts with a leftover "new Realtime()" that is overwritten on the next line. The GMO1 and GMO3 branches differ in almost nothing. GMO1 reassigns iiestdata1 with the result of getMessageData(iiestdata1). GMO3 stores that same call's result in a new local, iiestdata3. Both iterate the returned list. The two branches are the same computation under two labels.

The cost falls on maintenance. The adapter reads MyStock rows, and the click listener reads name, code and code type from MoregzDatas. Suppose a column is added, say volume. Someone has to remember to set it in three loops. If one is missed, only one of the three titles would show a blank column, and that is easy to overlook. A single place for the mapping removes that risk.

My plan is a private method on the activity that takes a List<Realtime>, clears MoregzDatas and refills it with one MyStock per entry, in the order given. It copies the same six fields in the same way. The handler is an anonymous inner Handler, so it can call the activity's private method directly. Since every accepted reply passes through it, I also move the comment about how rows are formed onto this method. It currently sits inside the ranking loop.

The parameter is typed as List<Realtime>. The ranking case keeps its ArrayList<Realtime> local and the realtime case keeps its List<Realtime> local, so both can be passed without a cast. The java.util.List import is already there, so no new imports are needed. Inside the method I use the index loop the file already uses everywhere. I drop the throwaway "new Realtime()" because it has no effect.

For the 3001 case, the simplest honest form is one condition: "GMO1".equals(h5qfuserinfo) || "GMO3".equals(h5qfuserinfo). It fetches into iiestdata1 the way the GMO1 branch does now and hands the result to the new method. Keeping two branches that each make one identical call would keep the duplication in a smaller form. I considered a switch on the label. But the accepted labels are a fixed pair, and the null safety of "GMO1".equals(...) is worth keeping when getUserInfo returns null, so I keep the equals form. A 3001 reply with any other label still falls through without touching the list.

The ranking case has to keep its logging. The Log.i line reads getStock().getStockName(), getCode() and getCodeType() from each Realtime, so it cannot be folded into a method shared with the realtime replies without adding log output to them. That would be a visible change. So in the 5001 branch I call the shared method first, then run a short loop over iiestdata2 that writes the same message text for each entry. Before, the log lines were interleaved with row creation. Now they come after all rows are built. The text, the tag and the number of lines are unchanged.

There is one edge case in that reordering. Suppose an entry in the middle of a ranking reply has a null Stock. Today getStock().getStockName() throws while building that entry's row, and the log lines for earlier entries have already been written. With the new order, the exception is thrown inside the shared method before any log line is written. In both versions the handler aborts with the same exception, and the list is left partly filled up to that entry. Only the diagnostic lines differ in that failure case. I think that is acceptable for a refactor, and it is probably not a state the data center produces.

Everything after the switch stays as it is: adapter creation or notifyDataSetChanged, setting the adapter and a new LinearLayoutManager, and setting the click listener. That code reads MoregzDatas, and the shared method still mutates that same list object in place. It never reassigns the field. So the adapter, which was built over that list on the first message, keeps seeing the current rows. The field comment says later replies "clear and refill it in place", and that stays true.

Two examples. First, the single-index title, "其他指数", sends one Stock with code "HSI" and label "GMO3". The reply arrives as code 3001 with one Realtime entry. Today the GMO3 branch clears the list and adds one MyStock with that entry's name, price, change, rate, code "HSI" and its code type. Under the new lines the combined condition matches "GMO3", the shared method clears the list and adds the same single row, and the screen shows one row. Second, the domestic-index title sends six Stock objects with "GMO1". A reply with six entries gives six rows in reply order, both before and after. A tap on position 2 still opens MarketStocksActivity with the third entry's name, code and code type.

A mislabelled reply shows the filters still work. A 3001 reply labelled "GMO2" matches neither "GMO1" nor "GMO3" and leaves MoregzDatas as it was, now as before. A 5001 reply labelled "GMO1" also changes nothing, because the 5001 branch still tests only "GMO2".

Nothing outside the handler changes. onRefreshGuoneiMorezhisu still sends the same requests with the same labels, and the class stays an Activity with the same name. The fragment opens this activity by class, and a tab test asserts its class name, so both are unaffected. No public or package-visible member is renamed.

For tests, a handler-level test would be most useful. It would post a 3001 message labelled "GMO3" with one Realtime, and another labelled "GMO1" with several. Then it would assert that MoregzDatas has the expected size and that each row's name, new price, change, change rate, code and code type equal the entry's. A 5001 message labelled "GMO2" should give the same mapping. A 3001 message labelled "GMO2" should leave a previously filled list untouched. A second accepted reply should replace the rows, not append, which pins down the clear-then-fill behaviour now inside the shared method.

@@ -75,31 +75,9 @@
                     ArrayList<Realtime> iiestdata2 = new ArrayList<>();
                     if ("GMO2".equals(h5qfuserinfo)) {
                         iiestdata2 = datamessage2.getMessageData(iiestdata2);
-                        MoregzDatas.clear();
+                        rebuildMoregzDatas(iiestdata2);
                         for (int i1 = 0; i1 < iiestdata2.size(); i1++) {
-                            Realtime stockrealtime = new Realtime();
-                            stockrealtime = iiestdata2.get(i1);
-
-                            // Each returned entry becomes one MyStock row, in reply order, with
-                            // name, new price, change, change rate, code and code type copied from
-                            // the entry and its Stock.
-                            MyStock stock = new MyStock();
-                            String stock_name = stockrealtime.getStock().getStockName();  //名称
-                            Double new_price = stockrealtime.getNewPrice();   //最新价
-                            String px_change = stockrealtime.getPriceChange(); //涨跌额
-                            String px_change_rate = stockrealtime.getPriceChangePrecent(); //涨跌率
-                            String stock_code = stockrealtime.getStock().getStockCode();
-                            String stock_code_type = stockrealtime.getStock().getCodeType();
-
-
-                            stock.setmStockName(stock_name);
-                            stock.setNewPrice(new_price);
-                            stock.setPx_change(px_change);
-                            stock.setPx_change_rate(px_change_rate);
-                            stock.setmStockcode(stock_code);
-                            stock.setCodeType(stock_code_type);
-                            MoregzDatas.add(stock);
-
+                            Realtime stockrealtime = iiestdata2.get(i1);
                             Log.i(TAG, "handleMessage:" +
                                     "H5SDK_MSG_SORT-- StockName-" + stockrealtime.getStock().getStockName() + "-Code-" + stockrealtime.getCode() + "-codetype-" + stockrealtime.getCodeType());
                         }
@@ -112,60 +90,11 @@
                     h5qfuserinfo = (String) datamessage1.getUserInfo();
                     List<Realtime> iiestdata1 = new ArrayList<>();
                     // Realtime replies carry either "GMO1", for the six-index request, or "GMO3",
-                    // for the single-index request. Both branches clear the list and map entries
-                    // exactly as the ranking case does.
-                    if ("GMO1".equals(h5qfuserinfo)) {
+                    // for the single-index request. Both are accepted and rebuild the list exactly
+                    // as the ranking case does.
+                    if ("GMO1".equals(h5qfuserinfo) || "GMO3".equals(h5qfuserinfo)) {
                         iiestdata1 = datamessage1.getMessageData(iiestdata1);
-                        MoregzDatas.clear();
-                        for (int i1 = 0; i1 < iiestdata1.size(); i1++) {
-                            Realtime stockrealtime = new Realtime();
-                            stockrealtime = iiestdata1.get(i1);
-
-                            MyStock stock = new MyStock();
-                            String stock_name = stockrealtime.getStock().getStockName();  //名称
-                            Double new_price = stockrealtime.getNewPrice();   //最新价
-                            String px_change = stockrealtime.getPriceChange(); //涨跌额
-                            String px_change_rate = stockrealtime.getPriceChangePrecent(); //涨跌率
-                            String stock_code = stockrealtime.getStock().getStockCode();
-                            String stock_code_type = stockrealtime.getStock().getCodeType();
-
-
-                            stock.setmStockName(stock_name);
-                            stock.setNewPrice(new_price);
-                            stock.setPx_change(px_change);
-                            stock.setPx_change_rate(px_change_rate);
-                            stock.setmStockcode(stock_code);
-                            stock.setCodeType(stock_code_type);
-                            MoregzDatas.add(stock);
-
-                        }
-                    }else if ("GMO3".equals(h5qfuserinfo)) {
-                        // The GMO3 branch hands iiestdata1 to getMessageData and then iterates
-                        // over the list that call returns.
-                        List<Realtime> iiestdata3  = datamessage1.getMessageData(iiestdata1);
-                        MoregzDatas.clear();
-                        for (int i1 = 0; i1 < iiestdata3.size(); i1++) {
-                            Realtime stockrealtime = new Realtime();
-                            stockrealtime = iiestdata3.get(i1);
-
-                            MyStock stock = new MyStock();
-                            String stock_name = stockrealtime.getStock().getStockName();  //名称
-                            Double new_price = stockrealtime.getNewPrice();   //最新价
-                            String px_change = stockrealtime.getPriceChange(); //涨跌额
-                            String px_change_rate = stockrealtime.getPriceChangePrecent(); //涨跌率
-                            String stock_code = stockrealtime.getStock().getStockCode();
-                            String stock_code_type = stockrealtime.getStock().getCodeType();
-
-
-                            stock.setmStockName(stock_name);
-                            stock.setNewPrice(new_price);
-                            stock.setPx_change(px_change);
-                            stock.setPx_change_rate(px_change_rate);
-                            stock.setmStockcode(stock_code);
-                            stock.setCodeType(stock_code_type);
-                            MoregzDatas.add(stock);
-
-                        }
+                        rebuildMoregzDatas(iiestdata1);
                     }
                     break;
                 default:
@@ -207,6 +136,34 @@
         }
     };
 
+    /**
+     * Clears MoregzDatas in place and refills it so that each returned entry becomes one MyStock
+     * row, in reply order, with name, new price, change, change rate, code and code type copied
+     * from the entry and its Stock. Every accepted reply, ranking or realtime, goes through here.
+     */
+    private void rebuildMoregzDatas(List<Realtime> realtimes) {
+        MoregzDatas.clear();
+        for (int i1 = 0; i1 < realtimes.size(); i1++) {
+            Realtime stockrealtime = realtimes.get(i1);
+
+            MyStock stock = new MyStock();
+            String stock_name = stockrealtime.getStock().getStockName();  //名称
+            Double new_price = stockrealtime.getNewPrice();   //最新价
+            String px_change = stockrealtime.getPriceChange(); //涨跌额
+            String px_change_rate = stockrealtime.getPriceChangePrecent(); //涨跌率
+            String stock_code = stockrealtime.getStock().getStockCode();
+            String stock_code_type = stockrealtime.getStock().getCodeType();
+
+            stock.setmStockName(stock_name);
+            stock.setNewPrice(new_price);
+            stock.setPx_change(px_change);
+            stock.setPx_change_rate(px_change_rate);
+            stock.setmStockcode(stock_code);
+            stock.setCodeType(stock_code_type);
+            MoregzDatas.add(stock);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
